The log-in screen tests only cover single attempts on a fresh screen. The no-network test says the form stays free to try again, but nothing ever tries again. Nothing shows that a wrong password leaves the same screen usable, that the right password then logs in, or that fewer than three failures do not yet ask for the picture code. Each test also repeats the same screen-building, dialog-reading and result-checking lines. I want the retry paths covered, with the repetition folded away, so the suite pins down what users actually do after a failed try.

Today every test that reaches the log-in screen builds it in the same way: an intent with the fromStart extra, then setup(). Some tests add visible() and some do not. The logIn helper does this too, and then fills both fields, clicks btn_login and idles the main looper. The picture-code test copies the click-and-idle pair three more times. Three tests read the latest dialog's message through the same two lines. Two tests check that the main screen opened with a long expression that calls getComponent() on whatever getNextStartedActivity() returns.

The coverage gap matters more than the repetition. withoutANetworkTheFormStaysFree has the doc comment "Without a network, 'log in' sends nothing and leaves the form free to try again". Its last assertion only checks that LoadingDialogUtils.isShowing() is false. No test restores the network and presses again on the same screen. A screen that stays stuck in a "request in flight" state would pass the test today, even though the user could not log in without reopening the screen.

The same holds for a wrong password. aWrongPasswordShowsTheLoginError checks the error text and that nothing started. It does not check that the loading dialog went away, and it does not check that a second, correct try on the same screen succeeds. The picture-code test relies on "Three failed tries in a row make the cloud require a picture code". Nothing pins the other side of that boundary: after two failures the screen should still give the plain login error, show neither iv_imgcode nor et_img_code, and accept the right password with no code.

I want small helpers that the tests can build on, so the new cases read as short as the old ones. open(boolean shown) builds the screen as the start opens it and returns either the visible activity or the plain one. That covers both kinds of call with one method, and it needs the ActivityController import. tap(login, account, password) fills both fields and calls press(login). press clicks btn_login and drains the main looper, and it carries the existing comment about why the drain is needed. logIn keeps its signature and becomes open(false) followed by tap with "login@example.com". latestDialogMessage() returns the text of android.R.id.message in the latest dialog. assertMainScreenOpened(login) first asserts that the next started intent is not null, with a readable message, and then compares the class name with MainActivity. This is a sharpening, because the old expression would have failed with a bare NullPointerException.

I also move the network set-up into setInternet(boolean online). The @Before method and the no-network test currently build capability sets by hand in two different ways. The helper always starts from ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET only when online is true. setInternet(true) therefore does exactly what the set-up did, and setInternet(false) sets the same empty capability set the no-network test used. I considered a separate helper for the offline case, but one boolean mirrors the two states the screen can see and lets a test flip back and forth.

In the picture-code test I deliberately do not route the later presses through tap. That test types the account once and then only changes the password and the code. tap would set the username text again before every click, and if the screen watches that field, retyping it could reset the picture-code state. So the loop and the two later presses use press alone, and the field-setting lines stay as they are. The only other changes there are the screen building, the dialog read and the final check. I also add an assertNull on the next started activity after the refused code, because a refused code must not open the main screen.

The new test onceTheNetworkIsBackTheSameFormLogsIn takes the network away, calls logIn("secret1") and checks that nothing started. It then calls setInternet(true) and idles the main looper, as the set-up does after a network change. Finally it calls press(login) without retyping anything, because both fields still hold what was typed. It expects the main screen and getCurUsername() equal to "login@example.com". Under the present code there is no such test. Under the new one, a screen that never clears its busy state after the offline refusal fails at assertMainScreenOpened.

afterAWrongPasswordTheRightOneOnTheSameScreenLogsIn first calls logIn("wrong12") on the shared "login@example.com" account. The @Before builds a fresh so-lib and registers the account each time, so one failure here stays well below the three that trigger the picture code. It then calls tap with "secret1" and expects the main screen and the logged-in username. aWrongPasswordShowsTheLoginError keeps both of its checks and gains assertFalse(LoadingDialogUtils.isShowing()), which extends the promise the no-network test already makes to the wrong-password path.

twoWrongPasswordsDoNotYetAskForThePictureCode registers its own account, "twice@example.com", for the same reason the picture test uses "picture@example.com": its failed tries should be the only ones against that account. It opens the screen visible, because isShown is false for views outside a shown window. That is the same reason the labels test uses visible, and the labels test's comment now names open(true) instead of the visible() call. The test taps "wrong12" and then "wrong34". It expects text_user_login_err as the latest message and both picture-code views hidden, and then it logs in with "secret1" and no code.

Take "twice@example.com" with the two wrong passwords as an example. Under the present lines nothing examines this state at all. Under the new test the latest dialog must say text_user_login_err, not text_code_err, and iv_imgcode.isShown() must be false. The third tap with "secret1" must then start MainActivity. If the cloud's threshold ever slipped to two failures, this test would fail on the visibility check, while the three-failure test would still pass.

A second example is the offline refusal followed by the network returning. Before the second press, getNextStartedActivity() returns null, so the first press started no activity. After press, the next intent names MainActivity, so it is the second tap that started the activity, not something left over from the first.

Several other places have to change with this. The file's header comment says logIn() builds the screen, fills both fields and taps log in, and that only one test removes the network. I rewrite it to name open, tap and logIn and to say that the no-network tests take the capability away, one of them giving it back. The set-up comment now says "tests" in the plural. The labels test, the picture test and the five-taps test use open(true) or open(false) in place of their inline builder. The five-taps test reads its tip through latestDialogMessage. The old assertions keep their expected values and only their form changes. The imports gain assertNotNull and ActivityController, and every existing import is still used by a helper or a test.

What the suite then pins down is this. Either failure path, offline or wrong password, leaves the same screen able to log in. Two wrong passwords are still answered with the ordinary login error and no picture code. Every check that the main screen opened fails with a clear message when nothing was started.

@@ -2,15 +2,17 @@
  * Exercises the log-in screen opened with the fromStart extra, against a fresh so-lib made by
  * SoLibFactory. Before each test the user is logged out, an e-mail account with password secret1
  * is registered, and the shadow connectivity manager reports an active network with internet.
- * logIn() builds the screen, fills both fields and taps log in. The tests then read the next
- * started activity, the latest dialog's message, the loading dialog, shared preferences and the
- * GlCloud log tag to see what happened. The no-network test swaps in an empty capability set
- * before the screen is built.
+ * open() builds the screen, tap() fills both fields and taps log in, and logIn() does both on a
+ * new screen. The tests then read the next started activity, the latest dialog's message, the
+ * loading dialog, shared preferences and the GlCloud log tag to see what happened. The no-network
+ * tests take the internet capability away before the screen is built; one of them gives it back
+ * and taps again on the same screen.
  */
 package com.sylarex.smartPartner.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,40 +63,75 @@
         Global.soLib.userHandle.toServerUserLoginOut();
         Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, "login@example.com",
                 "secret1", null, "", CompanyType.SYLAREX, LanguageType.ENGLISH));
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // The active network is given NET_CAPABILITY_INTERNET. The no-network test removes it by
+        // The active network is given NET_CAPABILITY_INTERNET. The no-network tests remove it by
         // setting an empty capability set on the same network.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setInternet(true);
         // Drains work that the registration and the network change posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the account and password as a user would and presses "log in". */
-    private LoginActivity logIn(String password) {
-        // The screen is set up but not made visible; clicks still run their listeners.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra("fromStart", true)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("login@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    /** Gives the active network the internet capability, or takes it away with an empty capability set. */
+    private void setInternet(boolean online) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Builds the log-in screen as the start opens it; shown makes it visible so isShown can be checked. */
+    private LoginActivity open(boolean shown) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context, LoginActivity.class).putExtra("fromStart", true)).setup();
+        return shown ? controller.visible().get() : controller.get();
+    }
+
+    /** Presses "log in" on an open screen with whatever its fields hold. */
+    private void press(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
         // Drains the log-in answer, so the next activity or the error dialog exists before the
         // caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the account and password into an open screen as a user would and presses "log in". */
+    private void tap(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        press(login);
+    }
+
+    /** Types the account and password on a new screen as a user would and presses "log in". */
+    private LoginActivity logIn(String password) {
+        // The screen is set up but not made visible; clicks still run their listeners.
+        LoginActivity login = open(false);
+        tap(login, "login@example.com", password);
         return login;
     }
 
+    /** The text of the platform message view of the latest dialog. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The next activity the screen started is the main screen. */
+    private static void assertMainScreenOpened(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theLabelsSayWhatTheyDoAndNoPictureCodeIsAskedAtTheStart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra("fromStart", true)).setup().visible().get();
+        LoginActivity login = open(true);
         assertEquals(context.getString(R.string.text_remember_password),
                 ((TextView) login.findViewById(R.id.checkBox_remember_pass)).getText().toString());
         assertEquals("Forgot password?", ((TextView) login.findViewById(R.id.forget_pass)).getText().toString());
         assertEquals(context.getString(R.string.text_sign_up), ((TextView) login.findViewById(R.id.register_now)).getText().toString());
-        // isShown depends on the visible() call above, because it is false for views that are not
-        // in a shown window.
+        // isShown depends on open(true) above making the screen visible, because it is false for
+        // views that are not in a shown window.
         assertFalse(login.findViewById(R.id.iv_imgcode).isShown());
         assertFalse(login.findViewById(R.id.et_img_code).isShown());
     }
@@ -101,7 +139,7 @@
     @Test
     public void theRightPasswordOpensTheMainScreen() {
         LoginActivity login = logIn("secret1");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(login);
         // The so-lib records who is logged in, which confirms the request succeeded and not only
         // that the screen navigated.
         assertEquals("login@example.com", Global.soLib.userHandle.getCurUsername());
@@ -110,23 +148,66 @@
     /** Without a network, "log in" sends nothing and leaves the form free to try again. */
     @Test
     public void withoutANetworkTheFormStaysFree() {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // An empty capability set has no internet capability, so the same active network now
         // counts as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setInternet(false);
         LoginActivity login = logIn("secret1");
         assertNull(shadowOf(login).getNextStartedActivity());
         // The loading dialog is not left showing, so the user can tap again.
         assertFalse(LoadingDialogUtils.isShowing());
     }
 
+    /** When the network comes back, a second tap on the same screen logs in without reopening it. */
+    @Test
+    public void onceTheNetworkIsBackTheSameFormLogsIn() {
+        setInternet(false);
+        LoginActivity login = logIn("secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        setInternet(true);
+        // Drains work that the network change posted, as the set-up does.
+        ShadowLooper.idleMainLooper();
+        // Both fields still hold what was typed, so pressing again is all the user has to do.
+        press(login);
+        assertMainScreenOpened(login);
+        assertEquals("login@example.com", Global.soLib.userHandle.getCurUsername());
+    }
+
     @Test
     public void aWrongPasswordShowsTheLoginError() {
         LoginActivity login = logIn("wrong12");
         assertNull(shadowOf(login).getNextStartedActivity());
         // The error text is read from the platform message view of the latest dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.text_user_login_err), message.getText().toString());
+        assertEquals(context.getString(R.string.text_user_login_err), latestDialogMessage());
+        // The failed try must not leave the loading dialog up either.
+        assertFalse(LoadingDialogUtils.isShowing());
+    }
+
+    /** A wrong password leaves the same screen ready, and the right one then opens the main screen. */
+    @Test
+    public void afterAWrongPasswordTheRightOneOnTheSameScreenLogsIn() {
+        LoginActivity login = logIn("wrong12");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(login, "login@example.com", "secret1");
+        assertMainScreenOpened(login);
+        assertEquals("login@example.com", Global.soLib.userHandle.getCurUsername());
+    }
+
+    /** Two wrong passwords are still refused with the login error, and no picture code is asked. */
+    @Test
+    public void twoWrongPasswordsDoNotYetAskForThePictureCode() {
+        // Uses an account of its own, so the two failed tries below are the only ones against it.
+        Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, "twice@example.com",
+                "secret1", null, "", CompanyType.SYLAREX, LanguageType.ENGLISH));
+        LoginActivity login = open(true);
+        tap(login, "twice@example.com", "wrong12");
+        tap(login, "twice@example.com", "wrong34");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(context.getString(R.string.text_user_login_err), latestDialogMessage());
+        assertFalse(login.findViewById(R.id.iv_imgcode).isShown());
+        assertFalse(login.findViewById(R.id.et_img_code).isShown());
+        // Without a picture code in the way, the right password logs in directly.
+        tap(login, "twice@example.com", "secret1");
+        assertMainScreenOpened(login);
     }
 
     /**
@@ -139,14 +220,12 @@
         // makes against it.
         Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, "picture@example.com",
                 "secret1", null, "", CompanyType.SYLAREX, LanguageType.ENGLISH));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra("fromStart", true)).setup().visible().get();
+        LoginActivity login = open(true);
         ((EditText) login.findViewById(R.id.et_username)).setText("picture@example.com");
         // Three failed tries in a row make the cloud require a picture code.
         for (String password : new String[]{"wrong12", "wrong34", "wrong56"}) {
             ((EditText) login.findViewById(R.id.et_password)).setText(password);
-            login.findViewById(R.id.btn_login).performClick();
-            ShadowLooper.idleMainLooper();
+            press(login);
         }
         ImageView picture = login.findViewById(R.id.iv_imgcode);
         // The picture loads asynchronously, so await polls until the ImageView has a drawable.
@@ -157,10 +236,10 @@
         ((EditText) login.findViewById(R.id.et_img_code)).setText("abcd");
         // The code "abcd" is taken to be wrong. It must be refused with the code error, not the
         // password error, even though the password is now right.
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.text_code_err), message.getText().toString());
+        press(login);
+        assertEquals(context.getString(R.string.text_code_err), latestDialogMessage());
+        // A refused code must not open the main screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Each picture code is logged under GlCloud as "picture code for <account>: <code>". The
         // last such line for this account is the current code, and the text after its last space
         // is the code itself.
@@ -168,16 +247,14 @@
                 .filter(msg -> msg.startsWith("picture code for picture@example.com: ")).reduce((a, b) -> b).get();
         ((EditText) login.findViewById(R.id.et_img_code)).setText(code.substring(code.lastIndexOf(' ') + 1));
         // With the right password and the shown code, the main screen must open.
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        press(login);
+        assertMainScreenOpened(login);
     }
 
     /** Five quick taps on the icon offer the hotel system and look up its server (the stand-in router), which is kept. */
     @Test
     public void fiveTapsOnTheIconLookUpTheHotelServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra("fromStart", true)).setup().get();
+        LoginActivity login = open(false);
         // Zeroing the stored port first lets the wait below tell when the lookup has saved a port.
         SharePrefUtil.putInt2(context, "HotelServerPortTCP", 0);
         // Five taps in a row on the app icon trigger the hotel-system offer and the server lookup.
@@ -188,8 +265,7 @@
 
         // The saved TCP port must equal the one reported by the user handle's server info.
         assertEquals(Global.soLib.userHandle.getServerInfo().mTCPPort, SharePrefUtil.getInt(context, "HotelServerPortTCP", 0));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The latest dialog must be the hotel-system tip shown after the taps.
-        assertEquals(context.getString(R.string.text_enter_hotel_system_tip), message.getText().toString());
+        assertEquals(context.getString(R.string.text_enter_hotel_system_tip), latestDialogMessage());
     }
 }
